The request-queue test only shows that cancelling by a tag silences a request under that tag. It never checks that other requests are spared, so a cancel that emptied the whole queue would still pass. It also never cancels the default tag that an empty tag is filed under. Screens that clean up their own requests need both guarantees: unrelated requests must keep going, and requests queued without a name must still be reachable through the default tag. The cancel coverage should pin down both, and also show that a tag with nothing queued under it is harmless.

Today requestQueueTagsRetriesAndCancels ends with a single cancel scenario. It queues one request under "cancel me", calls app.cancelPendingRequests("cancel me") and then uses assertFalse(await(500, ...)) to show that the listener stays silent for 500 ms. That proves the cancelled request is silenced. It proves nothing about selectivity. If cancelPendingRequests cancelled every pending request, or forwarded a filter that always matched, the same assertion would still hold, because the test checks no other request after the cancel. The test cannot tell "cancel this tag" apart from "cancel everything".

The second gap sits a few lines higher in the same test. It already pins that addToRequestQueue(untagged, "") gives the request AppController.TAG while "mine" is kept. That tag mapping only matters if a later cancel by AppController.TAG actually reaches such requests, and no test ever cancels under the default tag. So the other half of that contract is unchecked.

To cover both, each cancel case needs requests that are queued under a chosen tag and still held by the test afterwards. Only then can it ask isCancelled() directly, instead of inferring cancellation from a silent listener. The existing request(delivered) helper only builds the request. The cancel line in the test queues request(cancelledDelivered) inline and throws the reference away.

I'll add a small static helper next to request. It builds the request through request itself, queues it through AppController.getInstance().addToRequestQueue(request, tag), and returns it. I use getInstance() rather than the app field because the helpers are static, and setUp obtains the same singleton that way. I considered simply asserting more in the existing lines, but they discard the request, and repeating the build-and-queue pair in every new case would be noisier than one helper.

In the existing test, the single cancel case becomes a pair. One request goes under "cancel me" and a second under "keep me". After cancelPendingRequests("cancel me"), the first must report isCancelled() as true and the second as false. The kept one must then deliver within the usual 5000 ms. The original check stays: the cancelled listener must be silent for a further 500 ms, so no existing assertion is loosened.

For example, with "cancel me" and "keep me" queued and "cancel me" cancelled, the present lines assert only that cancelledDelivered[0] stays false. The new lines also require cancelled.isCancelled() to be true, kept.isCancelled() to be false and keptDelivered[0] to turn true. A cancel-everything implementation passes the old check and fails the new ones.

Two new tests sit right after that one. The first queues one request with an empty tag and one under "mine", then cancels AppController.TAG. Given the mapping the file already asserts, the empty-tag request carries AppController.TAG, so it must be cancelled and stay silent for 500 ms. The "mine" request must not be cancelled and must deliver. The second queues a request under "busy" and cancels "idle", a tag with nothing under it. That call must not throw, the pending request must not be marked cancelled, and it must still deliver.

Timing is the main edge case, and I think it is safe. Volley most likely posts deliveries to the main looper, which Robolectric holds paused until await idles it. The cancel call in each case runs before any await, so even if the network thread has already fetched the profile, the cancelled request is still pending delivery. Volley checks the cancelled flag at delivery and drops the response. For the same reason, the isCancelled() assertions made straight after the cancel are deterministic. cancelPendingRequests most likely forwards to the queue's cancelAll for the given tag, which would explain both the selective behaviour and the no-op for an unused tag. Still, that is exactly what these tests should pin, not assume.

Ordering inside the waits matters too. The kept request's await returns as soon as it delivers. Only then does the 500 ms silence window run for the cancelled one, so the negative check is not cut short by the positive one.

The file header lists "request tags, retries and cancelling" among the subjects. I'll widen it to say that cancelling by tag is covered, including the default tag, so the summary stays accurate. Nothing else changes: no new imports are needed, since StringRequest inherits Volley's cancel check, spelled isCanceled(), from Request, and AppController, Start and await are already used in this way.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app against the local HTTP portal opened by Start: they fill
  * and click the login form, then poll the main looper until Volley has delivered. They cover
  * stored login state, logout with and without a server error, the profile password check on and
- * off line, request tags, retries and cancelling, image caching, titles, media URLs, a saved map
- * and the text helpers.
+ * off line, request tags, retries and cancelling by tag (which spares other tags and reaches the
+ * default tag), image caching, titles, media URLs, a saved map and the text helpers.
  */
 package sylarix.master;
 
@@ -186,6 +186,14 @@
         return new StringRequest(Constant.PROFILE_URL, response -> delivered[0] = true, null);
     }
 
+    static StringRequest queued(String tag, boolean[] delivered) {
+        // Builds a profile request as above and queues it under the given tag, so a test keeps the
+        // request and can look at its cancelled flag.
+        StringRequest queued = request(delivered);
+        AppController.getInstance().addToRequestQueue(queued, tag);
+        return queued;
+    }
+
     /**
      * Expects exactly the given number of retry calls to pass and the next one to throw.
      */
@@ -222,11 +230,42 @@
         assertRetries(1, special.getRetryPolicy());
         assertTrue(await(5000, () -> delivered[0]));
 
-        boolean[] cancelledDelivered = {false};
-        app.addToRequestQueue(request(cancelledDelivered), "cancel me");
-        // Cancelled by tag before delivery, this request's listener must stay silent for 500 ms.
+        boolean[] cancelledDelivered = {false}, keptDelivered = {false};
+        StringRequest cancelled = queued("cancel me", cancelledDelivered), kept = queued("keep me", keptDelivered);
+        // Cancelling by tag marks only the requests under that tag; the one queued under another
+        // tag at the same moment is left alone and still delivers.
         app.cancelPendingRequests("cancel me");
+        assertTrue(cancelled.isCancelled());
+        assertFalse(kept.isCancelled());
+        assertTrue(await(5000, () -> keptDelivered[0]));
+        // Cancelled by tag before delivery, the first request's listener must stay silent for a
+        // further 500 ms.
         assertFalse(await(500, () -> cancelledDelivered[0]));
+    }
+
+    @Test
+    public void cancellingTheDefaultTagReachesUntaggedRequests() throws Exception {
+        Start.open();
+        boolean[] untaggedDelivered = {false}, taggedDelivered = {false};
+        // A request queued with an empty tag is filed under AppController.TAG, so cancelling that
+        // tag must reach it while a request under its own tag goes on.
+        StringRequest untagged = queued("", untaggedDelivered), tagged = queued("mine", taggedDelivered);
+        app.cancelPendingRequests(AppController.TAG);
+        assertTrue(untagged.isCancelled());
+        assertFalse(tagged.isCancelled());
+        assertTrue(await(5000, () -> taggedDelivered[0]));
+        assertFalse(await(500, () -> untaggedDelivered[0]));
+    }
+
+    @Test
+    public void cancellingAnUnusedTagLeavesTheQueueAlone() throws Exception {
+        Start.open();
+        boolean[] delivered = {false};
+        StringRequest pending = queued("busy", delivered);
+        // A tag with nothing under it cancels nothing and must not throw.
+        app.cancelPendingRequests("idle");
+        assertFalse(pending.isCancelled());
+        assertTrue(await(5000, () -> delivered[0]));
     }
 
     @Test
